The transaction summary sheet does more work than it needs to every time it opens. When the remaining and total balance rows are hidden, it still looks up their amount and icon views and resolves both tint colours, though none of it is ever shown. When the rows are shown, every icon tint builds a fresh colour filter, and the sign-and-tint handling is written out twice. The sheet should open with only the work its visible rows need. What it displays, including the unit labels on hidden rows, must stay exactly as it is now.

Every call to onCreateView inflates the layout and runs initViews, loadColors and updateAmounts. That happens each time one of the review screens opens the sheet, so all the work in those three methods is paid on every open, not just once. initViews runs thirteen findViewById calls no matter what, and loadColors always resolves primary_600 and error_300 through ContextCompat.getColor. In updateAmounts, the only code that reads plusColor and minesColor, and the only code that writes openingBalanceAmount, totalBalanceAmount, icOpeningBalance and icTotalBalance, is inside the useRemain branch. When useRemain is false, that lookup and colour work is thrown away. The else branch only sets both balance layouts to GONE.

Inside the useRemain branch, each balance is subtracted twice: once to format it and once to test its sign. Each icon is tinted with setColorFilter(int, PorterDuff.Mode). On ImageView, that overload builds a new PorterDuffColorFilter on every call, so every open with useRemain set allocates two filters that hold only one of two possible colour values. The two balance blocks are also copies of each other that differ only in their views and their operands.

My plan has four parts, and all of them serve the same goal of doing only the needed work. First, loadColors should run only when useRemain is set. It should also build one SRC_IN PorterDuffColorFilter for each colour, so the icons can share those filters through setColorFilter(ColorFilter) instead of allocating a new one for each tint. Second, initViews should look up the two balance amounts and the two balance icons only when useRemain is set. Third, the two balance blocks should become one private helper that takes the amount view, the icon view and the balance. It formats the balance and tests its sign from a single subtraction done by the caller. Fourth, onCreateView keeps its order but guards the loadColors call.

I considered formatting the amounts once in the constructor and keeping the strings. That would be caching work across view creations, and the formatting is not what the code wastes; the waste is work done for rows nobody sees. I also considered swapping the rotationX flip for a two-dimensional scale. That changes a property the rows visibly carry today, so I leave rotationX at 180f and 0f exactly as it is. Sharing the two filter instances is safe, because a PorterDuffColorFilter cannot be changed after it is built, and setColorFilter(int, Mode) is only a convenience wrapper that makes the same object.

The unit labels need care. The comment in updateAmounts says they are set in both branches, including on hidden rows. Something that reads the inflated view may rely on openingBalanceUnit and totalBalanceUnit still carrying the unit text while their rows are gone. So the four unit lookups and the four unit setText calls stay unconditional, and that comment stays true. The same goes for openingBalanceLayout and totalBalanceLayout: the else branch sets them to GONE, so they still have to be looked up in both cases. The accept listener also stays where it is.

With useRemain false, the four balance fields stay null, and plusFilter and minesFilter are never built. That is safe only because every read of those fields sits behind useRemain, either directly in the branch or inside the helper that only the branch calls. I state this in the comments near the lookups and near the guarded loadColors call, so that anyone who later writes to a balance row outside the branch knows they must widen the guard. The field comment about the tints changes too. It now says the colours are read only when useRemain is set, and that the filters are null until then.

The constructor comment still holds: the payment and receipt rows subtract the remain sums whether or not useRemain is set, and those two lines do not move. The default constructor passes useRemain false, so it now also skips the colour work and the four balance lookups. It still shows zeros and hides both rows as its comment says.

Take the first case the dialog test builds: totals 1000 paid and 3000 received, useRemain true, remains 200 and 500, unit "Rial". Today, payments show the formatted 800 and receipts 2500. The opening balance is 500 minus 200, which is 300. That is non-negative, so its icon is tinted primary_600 and flipped with rotationX 180. The total balance is 3000 minus 1000, which is 2000, with the same tint and flip. After the change the helper gets 300 and 2000 and produces the same text, the same SRC_IN tint and the same rotation. The difference is that both icons share one filter object instead of each getting a new one.

The second case is totals 1000 and 0 with useRemain false and unit "Rial". Today this shows 1000 and 0, hides both balance rows, and still runs four unneeded lookups and two colour resolutions. After the change it shows 1000 and 0, hides both rows, and skips that work. All four unit labels still read "Rial".

There are a few edge cases. A balance of exactly zero still counts as non-negative, because the helper keeps the >= 0 test, and the comment explaining that moves into the helper with it. Negative balances, such as remains of 300 received and 500 paid giving -200, still get error_300 and rotationX 0. Signs are taken from the same long values as before, so overflow behaves just as it does now.

A test should check the visible outcome for both sign cases. The icon should carry the plus tint and a rotationX of 180 for a zero or positive balance, and the minus tint and 0 for a negative one. With useRemain false, both balance layouts should be GONE and the unit labels on the hidden rows should still hold the unit string. That last check is what protects the one piece of hidden-row work I deliberately keep. The calls made by the review activities are unaffected, because the constructor signatures and the TAG stay the same.

@@ -8,6 +8,7 @@
 package com.rallavan.valvatec.dialog.transaction_review_sum;
 
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,15 @@
     private final String unitAmount;
     private final boolean useRemain;
     /**
-     * Tints for non-negative and negative balances, read from resources in loadColors and zero
-     * until then.
+     * Tints for non-negative and negative balances, read from resources in loadColors only when
+     * useRemain is set, and zero until then.
      */
     private int plusColor, minesColor;
+    /**
+     * SRC_IN filters built from plusColor and minesColor in loadColors and shared by both balance
+     * icons; null until then.
+     */
+    private PorterDuffColorFilter plusFilter, minesFilter;
     private LinearLayout openingBalanceLayout, totalBalanceLayout;
     private ImageView icOpeningBalance, icTotalBalance;
     private DCTextView paymentsAmount, receiveAmounts, openingBalanceAmount, totalBalanceAmount,
@@ -76,29 +82,13 @@
             totalBalanceLayout.setVisibility(View.VISIBLE);
             // Opening balance is remaining receipts minus remaining payments, e.g. 300 and 500
             // give -200, shown with minesColor and rotation 0.
-            openingBalanceAmount.setText(ShowNumberUtils.formatNumber(remainReceivesSum - remainPaymentsSum));
-            if (remainReceivesSum - remainPaymentsSum >= 0) {
-                // Zero counts as non-negative: the icon gets plusColor and is flipped upside down
-                // by rotationX 180; negatives keep it unflipped.
-                icOpeningBalance.setColorFilter(plusColor, PorterDuff.Mode.SRC_IN);
-                icOpeningBalance.setRotationX(180f);
-            } else {
-                icOpeningBalance.setColorFilter(minesColor, PorterDuff.Mode.SRC_IN);
-                icOpeningBalance.setRotationX(0f);
-            }
+            showBalance(openingBalanceAmount, icOpeningBalance, remainReceivesSum - remainPaymentsSum);
             // Uses the full totals, not the adjusted rows above, e.g. 1000 received and 800 paid
             // give 200 with plusColor.
-            totalBalanceAmount.setText(ShowNumberUtils.formatNumber(totalReceivesSum - totalPaymentsSum));
-            if (totalReceivesSum - totalPaymentsSum >= 0) {
-                icTotalBalance.setColorFilter(plusColor, PorterDuff.Mode.SRC_IN);
-                icTotalBalance.setRotationX(180f);
-            } else {
-                icTotalBalance.setColorFilter(minesColor, PorterDuff.Mode.SRC_IN);
-                icTotalBalance.setRotationX(0f);
-            }
+            showBalance(totalBalanceAmount, icTotalBalance, totalReceivesSum - totalPaymentsSum);
         } else {
             // GONE removes the rows from layout, so the sheet shrinks to the payment and receipt
-            // rows.
+            // rows. Their amounts, icons and tints are never looked up or resolved in this case.
             openingBalanceLayout.setVisibility(View.GONE);
             totalBalanceLayout.setVisibility(View.GONE);
         }
@@ -110,27 +100,50 @@
         accept.setOnClickListener(this::onAcceptClick);
     }
 
+    /**
+     * Writes one balance row from a balance its caller computes once, and tints and flips the row
+     * icon by its sign. Only called when useRemain is set, so the views and filters exist.
+     */
+    private void showBalance(DCTextView amount, ImageView icon, long balance) {
+        amount.setText(ShowNumberUtils.formatNumber(balance));
+        if (balance >= 0) {
+            // Zero counts as non-negative: the icon gets plusColor and is flipped upside down
+            // by rotationX 180; negatives keep it unflipped.
+            icon.setColorFilter(plusFilter);
+            icon.setRotationX(180f);
+        } else {
+            icon.setColorFilter(minesFilter);
+            icon.setRotationX(0f);
+        }
+    }
+
     private void loadColors() {
-        // Needs a Context, so it runs from onCreateView rather than the constructor.
+        // Needs a Context, so it runs from onCreateView rather than the constructor. Each filter
+        // is built once here and shared by both icons instead of being allocated on every tint.
         plusColor = ContextCompat.getColor(getContext(), R.color.primary_600);
         minesColor = ContextCompat.getColor(getContext(), R.color.error_300);
+        plusFilter = new PorterDuffColorFilter(plusColor, PorterDuff.Mode.SRC_IN);
+        minesFilter = new PorterDuffColorFilter(minesColor, PorterDuff.Mode.SRC_IN);
     }
 
     private void initViews() {
         openingBalanceLayout = view.findViewById(R.id.openingBalanceLayout);
         totalBalanceLayout = view.findViewById(R.id.totalBalanceLayout);
-        icOpeningBalance = view.findViewById(R.id.icOpeningBalance);
-        icTotalBalance = view.findViewById(R.id.icTotalBalance);
         paymentsAmount = view.findViewById(R.id.paymentsAmount);
         receiveAmounts = view.findViewById(R.id.receiveAmounts);
-        openingBalanceAmount = view.findViewById(R.id.openingBalanceAmount);
-        totalBalanceAmount = view.findViewById(R.id.totalBalanceAmount);
         paymentsUnit = view.findViewById(R.id.paymentsUnit);
         receivesUnit = view.findViewById(R.id.receivesUnit);
         openingBalanceUnit = view.findViewById(R.id.openingBalanceUnit);
         totalBalanceUnit = view.findViewById(R.id.totalBalanceUnit);
         accept = view.findViewById(R.id.accept);
-
+        if (useRemain) {
+            // The balance amounts and icons are only written when their rows show, so they stay
+            // null otherwise; any new use outside the useRemain branch must widen this guard.
+            icOpeningBalance = view.findViewById(R.id.icOpeningBalance);
+            icTotalBalance = view.findViewById(R.id.icTotalBalance);
+            openingBalanceAmount = view.findViewById(R.id.openingBalanceAmount);
+            totalBalanceAmount = view.findViewById(R.id.totalBalanceAmount);
+        }
     }
 
     private void onAcceptClick(View v) {
@@ -143,9 +156,11 @@
         super.configureDialogWindow();
 
         initViews();
-        // Must run before updateAmounts, which tints the icons with these colours; otherwise both
-        // tints would be 0.
-        loadColors();
+        // The colours only tint the balance icons, so they are resolved only when those rows show.
+        // loadColors must then run before updateAmounts, otherwise both filters would be null.
+        if (useRemain) {
+            loadColors();
+        }
         updateAmounts();
 
         return view;
